A mistyped entry in the chart color palette is handled poorly. A string with a missing or extra digit, or a stray sign, is accepted and quietly becomes a different color, while a non-hex character fails with a message that never mentions the palette. Any malformed entry should be refused with an error saying which entry is wrong and what was expected. The existing colors must stay the same.

The constructor fills availColors with twelve lines of the same shape, each handing a string literal to Integer.parseInt with radix 16 and wrapping the int in a Color. The only check is whatever parseInt does, and that is a check on numbers rather than on colors. It knows nothing about six digits, and when it does object, its message can only quote the string. I know that the program obtains this object by evaluating an expression for xa_dbmachine_resourceGraphFormat, so the constructor probably runs inside framework code, where an error that doesn't mention the palette is hard to place.

Suppose the orange entry FF9900 loses a digit and becomes FF990. Today parseInt accepts it as 0x0FF990, and Color reads that as red 15, green 249, blue 144, so a vivid green turns up with no complaint. A sign gets through as well: -03366 parses to a negative int whose low bits give red 255, green 204, blue 154. If the typo is FF99OO with letters instead of zeros, parseInt does throw, but the message only says that this input is bad. With the new check all three are refused. FF99OO in the fifth position gives: Palette color 5 must be six hex digits (RRGGBB) but was "FF99OO".

I want the check in one small method that every entry goes through, because repeating a condition next to twelve literals invites the thirteenth to forget it. Catching the NumberFormatException around the whole block would be shorter, but it would miss the short and signed strings, which are the worse case because nothing fails. Switching to int literals such as 0x003366 would let the compiler catch bad characters, yet a dropped digit would still compile. Matching exactly six hex digits covers length, sign and characters together, and parseInt can't fail after that.

I keep NumberFormatException as the type, since that is what the constructor's comment already promises for a non-hex character. The comment does need to change, because it now has to cover wrong lengths and signs too. The position in the message comes from the list size plus one, so it counts from one and stays right if entries are reordered or inserted. The check runs before the add, so a refused string leaves the list as it was. Both upper and lower case digits are allowed, as parseInt allows them today.

The twelve present strings are all six hex digits, so they pass and yield the same colors in the same order. A test should pin that: twelve entries, the first being 0, 51, 102 and the last 243, 238, 167. I leave the new method package-private so that a test in the same package can pass it FF990, -03366 and FF99OO on a constructed object. Each should throw with the string and position 13 in the message, and the list should still hold twelve colors afterwards.

@@ -33,23 +33,23 @@
 
   /**
    * Each six-digit hex string is parsed base 16 into one int and passed to Color(int), which reads
-   * bits 16-23 as red, 8-15 as green and 0-7 as blue, with full opacity. A string containing a
-   * non-hex character would make the constructor throw NumberFormatException.
+   * bits 16-23 as red, 8-15 as green and 0-7 as blue, with full opacity. A string that is not
+   * exactly six hex digits would make the constructor throw NumberFormatException.
    */
   public ResourceGraphFormat () {
     // Fill the palette of available colors.
-    availColors.add (new Color(Integer.parseInt ("003366", 16)));
-    availColors.add (new Color(Integer.parseInt ("500000", 16)));
-    availColors.add (new Color(Integer.parseInt ("666699", 16)));
-    availColors.add (new Color(Integer.parseInt ("006666", 16)));
-    availColors.add (new Color(Integer.parseInt ("FF9900", 16)));
-    availColors.add (new Color(Integer.parseInt ("993366", 16)));
-    availColors.add (new Color(Integer.parseInt ("99CC33", 16)));
-    availColors.add (new Color(Integer.parseInt ("624390", 16)));
-    availColors.add (new Color(Integer.parseInt ("669933", 16)));
-    availColors.add (new Color(Integer.parseInt ("FFCC33", 16)));
-    availColors.add (new Color(Integer.parseInt ("006699", 16)));
-    availColors.add (new Color(Integer.parseInt ("F3EEA7", 16)));
+    addAvailColor ("003366");
+    addAvailColor ("500000");
+    addAvailColor ("666699");
+    addAvailColor ("006666");
+    addAvailColor ("FF9900");
+    addAvailColor ("993366");
+    addAvailColor ("99CC33");
+    addAvailColor ("624390");
+    addAvailColor ("669933");
+    addAvailColor ("FFCC33");
+    addAvailColor ("006699");
+    addAvailColor ("F3EEA7");
   }
 
   /**
@@ -213,4 +213,16 @@
     styleVector.addElement (bundle);
     return styleVector;
   }
+
+  /**
+   * Appends one RRGGBB color to the palette. Throws NumberFormatException, naming the palette
+   * position (counted from 1) and the string, unless it is exactly six hex digits.
+   */
+  void addAvailColor (String hex) {
+    if (!hex.matches ("[0-9A-Fa-f]{6}")) {
+      throw new NumberFormatException ("Palette color " + (availColors.size () + 1) +
+                                       " must be six hex digits (RRGGBB) but was \"" + hex + "\"");
+    }
+    availColors.add (new Color(Integer.parseInt (hex, 16)));
+  }
 }
